The thermal module tests spell out the same celsius, status and level map by hand wherever a full reading is expected. Elsewhere they pick single fields out of a reading. The event sequence test compares temperatures and statuses as separate lists, never looks at the level, and ignores the temperature of the event sent after a listener returns. It also mixes two rules, which changes emit and who receives them, so a failure does not say which one broke. State expected readings once, compare them whole, and give each rule its own test. Every existing check must remain.

The thing these tests care about is a reading: celsius, status and level together. Right now each test decides for itself how to express one. The test that goes through the app builds a map with the three keys, the initialize test builds it twice more, the event sequence test projects single fields out of the events, and the invalidate test casts the answer to Map<*, *> and looks up one key. The shape is the same every time, but the strictness is not.

The projections are where this really costs something. In the sequence test, events.map { it["celsius"] } is compared with 31.2, 32.6, 32.6 and events.map { it["status"] } with 1, 1, 4. The level is never compared there. After the listener is removed and added again, only the statuses 1, 1, 4, 6 are checked, so the temperature of that last event could be anything.

Take status 4 at 32.6 °C. If that event carried a level of 0.0, both present assertions would still pass, because neither reads the level. Comparing whole maps expects celsius 32.6, status 4 and level 4/6.0, so the same event fails. Likewise, if the event for status 6 arrived with a null celsius, the status list would still read 1, 1, 4, 6 and pass, while a whole comparison expects 32.6 and fails.

So I want one small helper, reading(celsius, status), that returns the expected map, and every full expectation goes through it. The level can be derived inside it as status / 6.0, since that is the scale the existing expectations use: 3 goes with 0.5 and 2 with 2 / 6.0. For status 3 the helper gives exactly 0.5, and for status 2 the very same division as today, so the three hand-written maps keep their values. Celsius has to be nullable, because the initialize test expects null before any battery broadcast.

Deriving the level does carry a risk: a test that repeats the rule it checks can hide a mistake. I accept it because the app test still asserts the literal 0.5 from getLevel right after using the helper, so the scale stays pinned by a number nobody computed. The derivation is also only right for statuses 0 to 6, since anything outside is clamped, and the helper's comment should say so. Passing the level in as a third argument would avoid the caveat, but it would bring back the repeated 2 / 6.0 that I am trying to get rid of.

I also considered keeping the projections and adding a third one for the level. That closes part of the gap but leaves three parallel lists that have to be read by position to reconstruct a single event. A list of readings compared directly with events says the same thing more plainly, and a failure message then shows complete events side by side. The events are already plain maps, so list equality needs no conversion.

The sequence test also carries two rules at once. One is that only a new whole degree or a new status emits; the other is that nothing emits unless a listener is added. I would rather have a test for each. The first keeps the readings 31.2, 31.4 and 32.6 followed by status 4, and expects exactly three events. Status 1 is still set before the listener is added, so an event leaking out at that point would show up as an extra entry in the list.

The second test covers the listener's life. A battery reading of 32.6 and status 1 arrive with no listener, and events must be empty. Then a listener is added and status 4 emits, removeListeners(5) silences status 5, and adding a listener again lets status 6 through. The expected list is reading(32.6, 4) and reading(32.6, 6). This keeps the empty check and the remove and add again steps, and it now pins the temperature and level on both sides of the gap. Sending the battery value before the listener exists also shows that a temperature received in silence is carried by a later event.

The invalidate test needs slightly more than a swap. Comparing a whole reading means knowing the status, and today the test never sets one. I don't want the expectation to rest on whatever the shadow starts with, so the test sets status 1 before the 30 °C broadcast and expects reading(30.0, 1) after the 40 °C one. The cast and key lookup then go away. This assumes invalidate leaves the stored status alone, as the present test already requires for the temperature; that is probably so, and running the test will confirm it.

What changes for anyone running the suite is small. The combined emission test appears under two new names, so a filter that uses the old name would need updating. The assertTrue on an empty listener list stays, both initialize expectations stay, and no import changes. All of it sits in the test class, so the module's behaviour is untouched, though the stricter comparisons could expose a fault the old ones let by, which is the point.

@@ -62,6 +62,14 @@
     return HunterThermalModule(context).also { it.initialize() }
   }
 
+  /**
+   * The plain map expected from a HunterThermalChange event or a getThermal answer. The level is
+   * one sixth per status step, which holds only for statuses 0 to 6, because levels outside that
+   * range are clamped.
+   */
+  private fun reading(celsius: Double?, status: Int): Map<String, Any?> =
+    mapOf("celsius" to celsius, "status" to status, "level" to status / 6.0)
+
   private fun answer(call: (Promise) -> Unit): Any? {
     var answer: Any? = null
     call(object : Promise {
@@ -84,7 +92,7 @@
     setStatus(PowerManager.THERMAL_STATUS_SEVERE)
     setBattery(31.2)
     // Severe is status 3, so the level is 3/6 = 0.5.
-    val expected = mapOf("celsius" to 31.2, "status" to 3, "level" to 0.5)
+    val expected = reading(31.2, 3)
     assertEquals(expected, events.last())
     assertEquals(expected, answer(thermal::getThermal))
     assertEquals(0.5, answer(thermal::getLevel))
@@ -95,10 +103,10 @@
     power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE)
     // A status set before initialize() is read at once. Before any battery broadcast, celsius is
     // null, and status 2 gives a level of 2/6.
-    assertEquals(mapOf("celsius" to null, "status" to 2, "level" to 2 / 6.0), answer(module()::getThermal))
+    assertEquals(reading(null, 2), answer(module()::getThermal))
     setBattery(25.0)
     // The broadcast is sticky, so a module created after it still reads 25 °C during initialize.
-    assertEquals(mapOf("celsius" to 25.0, "status" to 2, "level" to 2 / 6.0), answer(module()::getThermal))
+    assertEquals(reading(25.0, 2), answer(module()::getThermal))
   }
 
   @Test
@@ -112,11 +120,9 @@
   }
 
   @Test
-  fun emitsOnlyToListenersAndOnWholeDegreeOrStatusChanges() {
+  fun emitsOnlyOnWholeDegreeOrStatusChanges() {
     val thermal = module()
     setStatus(1)
-    // With no JS listener added yet, the status change emits nothing.
-    assertTrue(events.isEmpty())
     thermal.addListener("HunterThermalChange")
     setBattery(31.2)
     setBattery(31.4)
@@ -124,26 +130,37 @@
     setStatus(4)
     // 31.2 to 31.4 stays within the same whole degree and emits nothing. 32.6 crosses into a new
     // degree, and status 4 emits again with the last known celsius.
-    assertEquals(listOf(31.2, 32.6, 32.6), events.map { it["celsius"] })
-    assertEquals(listOf(1, 1, 4), events.map { it["status"] })
+    assertEquals(listOf(reading(31.2, 1), reading(32.6, 1), reading(32.6, 4)), events)
+  }
+
+  @Test
+  fun emitsOnlyWhileAListenerIsAdded() {
+    val thermal = module()
+    setBattery(32.6)
+    setStatus(1)
+    // With no JS listener added yet, neither the battery nor the status change emits anything.
+    assertTrue(events.isEmpty())
+    thermal.addListener("HunterThermalChange")
+    setStatus(4)
     // After removeListeners, status 5 is not emitted, and adding a listener again lets status 6
-    // through.
+    // through. Both events carry the celsius that arrived before any listener was added.
     thermal.removeListeners(5)
     setStatus(5)
     thermal.addListener("HunterThermalChange")
     setStatus(6)
-    assertEquals(listOf(1, 1, 4, 6), events.map { it["status"] })
+    assertEquals(listOf(reading(32.6, 4), reading(32.6, 6)), events)
   }
 
   @Test
   fun invalidateUnregistersReceiverAndListener() {
     val thermal = module()
+    setStatus(1)
     setBattery(30.0)
     thermal.invalidate()
     // invalidate must remove the status listener and stop the battery updates, so the 40 °C
-    // broadcast leaves the stored 30 °C.
+    // broadcast leaves the stored reading of 30 °C at status 1.
     assertTrue(power.thermalStatusListeners.isEmpty())
     setBattery(40.0)
-    assertEquals(30.0, (answer(thermal::getThermal) as Map<*, *>)["celsius"])
+    assertEquals(reading(30.0, 1), answer(thermal::getThermal))
   }
 }
